Fetching field values from a ticketing tool is too brittle about the attributes configured in CLIENT_ATTRIBUTE and SERVER_ATTRIBUTES. One result without a listed server attribute loses that result and every one after it. A space after a comma breaks the lookup, and an attribute inside a nested object cannot be used at all. Explicit nulls show up as the word "null" in the display text.

Only unusable results should be left out, with a warning in the log. Spaces around names should not matter, dotted names such as "fields.summary" should reach nested values, and nulls should stay out of the display text. Configurations that work today must give the same values.

The loop in getValues turns each result into a CLIENT_VALUE and a SERVER_VALUE. For the server part it splits SERVER_ATTRIBUTES on commas and calls objectResponse.get for each name. That call throws when the name is absent, and the only handler in sight is the catch around the whole method body. The comment in the loop admits the consequence: only the rows built before the failure are returned.

Take three results, {id:"1", name:"Ann"}, {name:"Bob"} and {id:"3", name:"Cy"}, with SERVER_ATTRIBUTES set to "id" and CLIENT_ATTRIBUTE set to "name". Today Ann is built, Bob throws, and Cy is never looked at, so the user sees one choice out of three. Nothing is wrong with Cy; it merely sits behind a bad neighbour. With each result judged alone, Ann and Cy both come back and only Bob is dropped.

I consider keeping Bob with a partial SERVER_VALUE instead of dropping it. The server value is probably what later identifies the chosen object to the ticketing tool, and an object without its id would fail at a later point where the cause is harder to see. Today a row never carries fewer server attributes than configured, and I want to keep that guarantee. So an incomplete result is left out as a whole.

Dropping silently would be worse than today in one respect, because the exception at least reaches a catch. I therefore count the skipped results and write one warning per call, with the count, the number of results, the configured names and the field id. One line per call is better than one per result, since a mistyped attribute name affects every result of a page. The content of the results stays out of the message.

The second weakness is how names are read. Neither getValues nor getClientValue trims after splitting, so "id, key" looks up "id" and then " key" with its leading space. On the client side that attribute just disappears from the label; on the server side it throws on the first result. I put the splitting in one helper that trims, and both sides use it, so the two properties cannot drift apart in how they are written.

The helper deliberately keeps blank names. If SERVER_ATTRIBUTES is an empty string, the split yields one blank name, which no ordinary result has, so get throws and no row is built. If I filtered blanks out, the same setting would give every result an empty SERVER_VALUE, which looks like success. Keeping the blank name means those results are skipped and the outcome is still no rows.

The third gap is nesting. Ticketing tools commonly return objects inside objects, and a flat lookup cannot reach them. For {id:"10", fields:{summary:"Disk full"}} and CLIENT_ATTRIBUTE "id,fields.summary", the present getClientValue finds "10", finds no key called "fields.summary", and returns "10". Walking the dots gives "10 Disk full". With the same names in SERVER_ATTRIBUTES the present loop throws, while the new one yields id and fields.summary as entries of SERVER_VALUE.

I keep the configured name, dots included, as the key inside SERVER_VALUE. Rebuilding the nested structure would be an alternative, but then the keys would no longer correspond one to one with the configured names, and "a.id,b.id" is unambiguous only because the whole name is kept. For plain names the keys are exactly what they are now.

A flat key may itself contain a dot, and such a configuration works today. The lookup therefore tries the full name on the result first and only walks the steps when that finds nothing. A result with both a "fields.summary" key and a nested fields object keeps giving the flat value. Inside nested objects I do not try combinations of joined steps; that would be guesswork about what the configuration means.

The walk ends as absent as soon as a step lands on something that is not a JSONObject, which covers strings, lists and explicit nulls in the middle of a path. Splitting with a negative limit matters here: without it, a name consisting of a single dot would split into no steps at all and resolve to the whole result. With the limit, it yields blank steps and is ordinarily absent. Picking entries out of lists stays out of scope, because it needs a rule for choosing or joining them.

Explicit nulls need separate treatment on the two sides. In getClientValue the check against Java null does not catch JSONObject.NULL, so {firstName:"Ann", lastName:null} with "firstName,lastName" gives "Ann null". The intent of the check is plainly to leave such values out, so the label becomes "Ann". On the server side, get returns the JSON null today and it is stored as such; I leave that alone, because the attribute is present and the tool says it is empty.

Reading the two properties moves in front of the loop, since they do not change between results. If either is missing, getString still throws and still no row is built, because until now it threw on the first result anyway. The comment where the pairs are loaded needs to say this precisely, as "the rows built so far" no longer describes that case. An entry that is not a JSON object also counts as skipped now, where getJSONObject used to throw.

Paging deserves a look. getNextPageDetails hands the fieldValue array on to APFTicketingToolHandler, and that array is probably the one built here. If the handler compares its length with a page size, a skipped result could matter, and that still has to be checked. The change does not make this worse, since a page with a bad result is already cut short today, usually by more. When every result is skipped the returned array is empty, just as it is now when the first one throws.

Tests should pin the three-result case with Ann and Cy surviving in order, the spaced list, the nested name on both sides, a flat dotted key winning over a nested one, and a path that runs into a string or a null. They should also hold the label "Ann" for a null last name, a JSON null preserved in SERVER_VALUE, and an empty SERVER_ATTRIBUTES yielding no rows. getClientValue is public and keeps its signature, so the label cases can be tested directly without a ticketing tool behind them.

@@ -27,12 +27,24 @@
 /**
  * A {@link APFAppTicketingToolExecutionParser} class to handle the requests from
  * the client to fetch all the entities, projects and fields from the ticketing tool specified in the integration settings
+ * <p>
+ * The UI properties CLIENT_ATTRIBUTE and SERVER_ATTRIBUTES hold comma separated attribute names. A name can point into a
+ * nested object with dots, for example "fields.summary"
+ * </p>
  */
 public class APFAppTicketingToolExecutionParser implements APFAppFieldInterface
 {
 
 	public static final Logger LOGGER = Logger.getLogger(APFAppTicketingToolExecutionParser.class.getName());
 	/**
+	 * Separates the attribute names in CLIENT_ATTRIBUTE and SERVER_ATTRIBUTES.
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = ",";
+	/**
+	 * Regular expression for the dot between the steps of a nested attribute name.
+	 */
+	private static final String ATTRIBUTE_PATH_SEPARATOR = "\\.";
+	/**
 	 * Shared instance, created on the first getInstance call.
 	 */
 	private static volatile APFAppTicketingToolExecutionParser instance = null;
@@ -54,6 +66,9 @@
 
 	/**
 	 * A method to fetch the entities, projects and field values from the ticketing tool configured
+	 * <p>
+	 * A result that lacks one of the configured server attributes is left out; the other results are still returned
+	 * </p>
 	 * 
 	 * @param appId - Id of the application mapped
 	 * @param credentialId - Id of the credential ticketing tool configured
@@ -86,7 +101,8 @@
 				Row fieldUIRow = fieldUIRows.next();
 				JSONObject fieldUIJSON = JSONUtil.rowToJSON(fieldUIRow);
 				// The pairs must include CLIENT_ATTRIBUTE and SERVER_ATTRIBUTES. Without them
-				// getString throws, and the rows built so far are returned.
+				// getString throws as soon as there are results to convert, and no rows are
+				// returned.
 				fieldKeyValuePair.put(fieldUIJSON.getString("FIELD_PARAM_NAME"), fieldUIJSON.get("FIELD_PARAM_VALUE"));
 			}
 			JSONArray initialPageDetails = new JSONArray();
@@ -103,22 +119,27 @@
 			}
 			else
 			{
+				String clientAttribute = fieldKeyValuePair.getString("CLIENT_ATTRIBUTE");
+				String serverAttributes = fieldKeyValuePair.getString("SERVER_ATTRIBUTES");
+				String[] serverAttributeNames = parseAttributeNames(serverAttributes);
+				int skippedCount = 0;
 				for (int i = 0; i < response.length(); i++)
 				{
-					JSONObject objectResponse = response.getJSONObject(i);
-					JSONObject responseObject = new JSONObject();
-					// Each result becomes CLIENT_VALUE (display text) and SERVER_VALUE (the listed
-					// attributes). Every SERVER_ATTRIBUTES name must exist in each result. A
-					// missing one throws, and only the rows built before it are returned.
-					responseObject.put("CLIENT_VALUE", getClientValue(objectResponse, fieldKeyValuePair.getString("CLIENT_ATTRIBUTE")));
-					String[] serverAttributeNames = fieldKeyValuePair.getString("SERVER_ATTRIBUTES").split(",");
-					JSONObject serverResponseObject = new JSONObject();
-					for (String serverAttributeName : serverAttributeNames)
+					// Each result is converted on its own, so an unusable one does not affect the
+					// results after it.
+					JSONObject responseObject = createFieldValue(response.optJSONObject(i), clientAttribute, serverAttributeNames);
+					if (responseObject != null)
 					{
-						serverResponseObject.put(serverAttributeName, objectResponse.get(serverAttributeName));
+						responseArray.put(responseObject);
 					}
-					responseObject.put("SERVER_VALUE", serverResponseObject);
-					responseArray.put(responseObject);
+					else
+					{
+						skippedCount++;
+					}
+				}
+				if (skippedCount > 0)
+				{
+					LOGGER.log(Level.WARNING, "Skipped " + skippedCount + " of " + response.length() + " results that lack one of the attributes " + serverAttributes + " for the field :: " + fieldId);
 				}
 			}
 		}
@@ -140,17 +161,48 @@
 	{
 		// Joins the listed attributes that are present, in order, separated by spaces; absent ones
 		// are skipped. For example, "firstName,lastName" against {firstName:"Ann"} gives "Ann".
-		// Names are not trimmed, so "a, b" looks up " b".
 		StringBuilder clientValue = new StringBuilder();
-		String[] attributes = clientAttribute.split(",");
-		for (String attribute : attributes)
-		{
-			if (response.has(attribute) && response.opt(attribute) != null)
-			{
-				clientValue.append(response.opt(attribute) + " ");
+		for (String attribute : parseAttributeNames(clientAttribute))
+		{
+			Object value = resolveAttribute(response, attribute);
+			// NULL.equals is true for an absent attribute as well as for an explicit JSON null.
+			if (!JSONObject.NULL.equals(value))
+			{
+				clientValue.append(value + " ");
 			}
 		}
 		return clientValue.toString().trim();
+	}
+
+	/**
+	 * A method to convert a single result of the ticketing tool to the value sent to the client
+	 * 
+	 * @param response - Single result from the ticketing tool, null if the result is not a JSON object
+	 * @param clientAttribute - clientAttributes mapped
+	 * @param serverAttributeNames - Names of the attributes which are required in SERVER_VALUE
+	 * @return CLIENT_VALUE (display text) and SERVER_VALUE (the listed attributes), or null if the result is unusable
+	 */
+	private JSONObject createFieldValue(JSONObject response, String clientAttribute, String[] serverAttributeNames)
+	{
+		if (response == null)
+		{
+			return null;
+		}
+		JSONObject serverResponseObject = new JSONObject();
+		for (String serverAttributeName : serverAttributeNames)
+		{
+			Object value = resolveAttribute(response, serverAttributeName);
+			if (value == null)
+			{
+				return null;
+			}
+			// The configured name is the key, also when it points into a nested object.
+			serverResponseObject.put(serverAttributeName, value);
+		}
+		JSONObject responseObject = new JSONObject();
+		responseObject.put("CLIENT_VALUE", getClientValue(response, clientAttribute));
+		responseObject.put("SERVER_VALUE", serverResponseObject);
+		return responseObject;
 	}
 
 	/**
@@ -216,4 +268,50 @@
 	{
 		return APFTicketingToolHandler.getNextPageDetails(appId, fieldId, fieldValue, nextPageDetails);
 	}
+
+	/**
+	 * A method to split a configured attribute list into its names, without the spaces around them
+	 * 
+	 * @param attributeList - Comma separated attribute names
+	 * @return java.lang.String[]
+	 */
+	private static String[] parseAttributeNames(String attributeList)
+	{
+		// Blank names are kept. They match no attribute, so an empty SERVER_ATTRIBUTES does not
+		// produce rows with an empty SERVER_VALUE.
+		String[] attributeNames = attributeList.split(ATTRIBUTE_SEPARATOR);
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			attributeNames[i] = attributeNames[i].trim();
+		}
+		return attributeNames;
+	}
+
+	/**
+	 * A method to look up an attribute of a result, following dots into nested objects
+	 * 
+	 * @param response - Single result from the ticketing tool
+	 * @param attributeName - Name of the attribute, for example "id" or "fields.summary"
+	 * @return the value, JSONObject.NULL for an explicit null, or null if the attribute is absent
+	 */
+	private static Object resolveAttribute(JSONObject response, String attributeName)
+	{
+		// A key that itself contains dots takes precedence over the nested lookup.
+		Object value = response.opt(attributeName);
+		if (value != null)
+		{
+			return value;
+		}
+		value = response;
+		// The negative limit keeps blank steps, so a name like "." does not match the whole result.
+		for (String step : attributeName.split(ATTRIBUTE_PATH_SEPARATOR, -1))
+		{
+			if (!(value instanceof JSONObject))
+			{
+				return null;
+			}
+			value = ((JSONObject) value).opt(step);
+		}
+		return value;
+	}
 }
